On the live area selection screen, every single change to the search field starts a new search. Typing a short word quickly therefore launches one fetch per letter, and all but the last are cancelled almost at once, which wastes work. A search should start only once the user has stopped typing for about 300 milliseconds. Clearing the field should still bring back the whole list without any wait. While the user is typing, results of an earlier keyword must not appear in the list. Leaving the screen during the wait must not start a search.

Today searchKeywordEvent is a PublishSubject fed by the text callbacks, and its subscription hands each keyword to requestLiveAreaList after an observeOn to the main thread. Nothing between the subject and that call slows the stream down, so the number of searches equals the number of text changes. The comment on the subject says as much: every emitted keyword starts a fresh fetch.

requestLiveAreaList begins by removing searchDisposable from compositeDisposable, which also disposes it. That protects the list from a slow older result, but it only ends a fetch that has already been started. Whether the work behind a cancelled fetch really stops depends on the view model, so some of it is probably carried out for nothing. Cancelling is the right safety net, but it does not replace waiting for a keyword the user actually means.

Take a user who types "abc" with 100 milliseconds between letters. At present requestLiveAreaList runs with "a" at 0, with "ab" at 100 and with "abc" at 200 milliseconds, and the first two fetches are dropped if they are still running. With a pause of 300 milliseconds, each new letter restarts the wait, so there is one call, with "abc", at about 500 milliseconds. A slow typist who leaves 400 milliseconds between letters still gets a search for each letter, which is fair because each pause looks like a finished keyword.

The natural place for the wait is the Rx chain, because the subject already exists to turn callbacks into a stream. A Handler with delayed messages would work too, but it would need its own clean-up next to compositeDisposable. The debounce operator lives inside the subscription, so the clear() that drops the old subscription also drops a keyword that is still waiting. That covers leaving the screen during the pause without any further code.

A plain debounce with a fixed time would also delay an emptied field. An empty keyword is not a half-typed word; it asks for the unfiltered list, and waiting there only makes the screen feel slow. I therefore use the debounce variant that takes a function and gives each keyword its own waiting period. For an empty keyword the function returns Observable.empty(), which completes immediately and releases the keyword, and for any other keyword it returns a timer. If the user types "a" and deletes it 100 milliseconds later, "a" is never searched and the empty keyword goes through at once.

Waiting opens a gap that does not exist today. Suppose the fetch for "ab" is running and the user types "c". Currently the new keyword cancels that fetch practically straight away. If the cancelling stayed only in requestLiveAreaList, the "ab" fetch would have another 300 milliseconds in which to finish and fill the list while the field already says "abc". So the running search has to be cancelled on the text change itself, ahead of the debounce. I move the cancelling into a small function, call it from doOnNext, and keep the call in requestLiveAreaList, since that function can also be called without going through the subject.

It is tempting to add distinctUntilChanged behind the debounce, so that returning to the same keyword costs nothing. Combined with early cancelling that would be a bug. If "ab" is being fetched and the user types "c" and deletes it within the pause, the fetch for "ab" is already cancelled, and the second "ab" would then be swallowed as a repeat, so its results would never arrive. I leave the operator out and accept one repeated search in that case.

Threads need some care as well. By default the timer would fire on a computation thread, so I give it AndroidSchedulers.mainThread(). Text callbacks arrive on the main thread too, which makes the existing observeOn unnecessary. Dropping it is useful in itself: observeOn posts the keyword as a separate message, and a text change handled just before that message would cancel nothing and then see the outdated search start.

The cost is that a single pasted word, or a text put back into the field when the view is recreated, now waits 300 milliseconds before its search begins. I think that is acceptable for a search-as-you-type list. The first load when the screen opens probably calls requestLiveAreaList directly and so would not wait, but that should be checked. One test opens this screen by its class alone, and that keeps working because the fragment needs no new argument.

Tests can replace the main thread scheduler with a TestScheduler and move the time by hand. They should pin down that three quick changes lead to one search with the last keyword, that an emptied field searches without the clock moving, and that a running fetch is disposed as soon as the text changes. Two more are worth having: returning to the same keyword within the pause still delivers results, and destroying the view during the pause starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of live areas and records the one the user picks. The view model comes
  * from the activity scope, so it outlives this fragment and the picked child stays readable after
- * the back stack pop. Each edit of the search field is pushed through searchKeywordEvent into
- * requestLiveAreaList. That call cancels the previous fetch, loads the new list into the adapter
- * and redraws the fade edge. Tapping a child row stores it in the view model and pops back.
+ * the back stack pop. Each edit of the search field goes through searchKeywordEvent and cancels the
+ * running fetch. The keyword reaches requestLiveAreaList once typing has paused for
+ * SEARCH_PAUSE_MILLIS; an emptied field reaches it at once. That call loads the new list into the
+ * adapter and redraws the fade edge. Tapping a child row stores it in the view model and pops back.
  */
 package com.belbera.malls.fragment.livearea
 
@@ -26,14 +27,23 @@
 import com.belbera.malls.tool.extension.plusAssign
 import com.belbera.malls.widget.TopFadeEdgeRecyclerView
 import com.belbera.malls.widget.common.FortuneMallEditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LiveAreaSelectionFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How long the search field must stay unchanged before its keyword is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Activity-scoped, so profileSelectedLiveAreaChild set here can still be read from the same
@@ -41,12 +51,14 @@
      */
     private var model: LiveAreaSelectionViewModel? = null
     /**
-     * Remembers the latest fetch so the next request can cancel it before starting another.
+     * Remembers the latest fetch so that an edit of the search field, or the next request, can
+     * cancel it.
      */
     private var searchDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Turns TextWatcher callbacks into a stream; every emitted keyword starts a fresh fetch.
+     * Turns TextWatcher callbacks into a stream; a keyword starts a fresh fetch only if no other
+     * one follows it during the wait chosen by pauseBeforeSearch.
      */
     private val searchKeywordEvent = PublishSubject.create<String>()
     private lateinit var adapter: LiveAreaSingleSelectionAdapter
@@ -130,16 +142,39 @@
         })
 
         // Subscribed on every onViewCreated; the clear() in onDestroyView drops the old
-        // subscription, so one view never gets two.
-        compositeDisposable += searchKeywordEvent.observeOn(AndroidSchedulers.mainThread()).subscribe { keyword ->
-            requestLiveAreaList(keyword)
-        }
-    }
-
-    private fun requestLiveAreaList(searchKeyword: String) {
+        // subscription and any keyword still waiting in it, so one view never gets two.
+        // Text callbacks and the timer both run on the main thread, so no observeOn is needed.
+        compositeDisposable += searchKeywordEvent
+                // Cancelled before the wait, or the old results could still show up during it.
+                // A repeated keyword must therefore be searched again, not filtered out.
+                .doOnNext { cancelRunningSearch() }
+                .debounce { keyword -> pauseBeforeSearch(keyword) }
+                .subscribe { keyword ->
+                    requestLiveAreaList(keyword)
+                }
+    }
+
+    /**
+     * The keyword is released when the returned Observable emits or completes, so an emptied field
+     * brings the whole list back without a wait.
+     */
+    private fun pauseBeforeSearch(keyword: String): Observable<Long> {
+        return if (keyword.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun cancelRunningSearch() {
         // CompositeDisposable.remove also disposes the removed item. A slower earlier search can
         // then no longer overwrite the results of a newer keyword.
         searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+    }
+
+    private fun requestLiveAreaList(searchKeyword: String) {
+        cancelRunningSearch()
 
         // Without a context no request starts, and the adapter keeps whatever it shows.
         context?.also {
